On the goods picking list, the combined goods name has stray spaces when a part is missing: a double space when only the name is empty, and a leading or trailing one when only the spec or brand is filled. Filled parts should be separated by exactly one space, so titles line up and read cleanly.

The text for tv_goods_name is built in one expression in which each part decides its own spacing without looking at its neighbours. A non-empty brand always brings a space after it, and a non-empty spec always brings one before it. That works only while the name is present to sit between them. The comment directly above promises that non-empty brand, name and spec are joined with single spaces, so the expression falls short of its own stated rule whenever the name is empty and the brand or spec is filled.

With brand "A", an empty name and spec "C", the present line gives "A", two spaces, then "C". With only the brand "A" it gives "A" with a trailing space, and with only the spec "C" it gives "C" with a leading space, which shifts the title in the row. Under the new lines these three give "A C", "A" and "C". Brand "A", name "B" and an empty spec gives "A B" both before and after, and all three parts filled also read the same as now.

I could add more conditions to the expression, such as checking the name before adding the brand's space, but then the spec-alone case needs its own check and the line gets harder to read. Trimming the result would fix the ends but not the double space in the middle. A small private helper that skips empty parts and puts a space only when something is already in the result covers every combination with one rule. It keeps using StringUtil.isEmpty, so what counts as empty does not move, and it does not touch spaces inside a part. I am assuming the three getters return String, which is probably so given how they are used here.

The activity that creates the adapter passes in a list and registers a callback; neither is affected, and the helper stays private. The existing comment becomes accurate as it stands, so it needs no rewording. A test should go through the eight combinations of filled and empty parts, above all empty name with brand and spec filled, brand alone, spec alone, and all empty, which should still give an empty string.

@@ -36,7 +36,7 @@
         GlideUtil.getInstance().getImageDisplayer().displayRoundPhoto(mContext, img, data.getTitleImg(), 8);
         // Non-empty brand, name and spec are joined with single spaces, e.g. brand "A", name "B",
         // empty spec gives "A B".
-        helper.setText(R.id.tv_goods_name, (StringUtil.isEmpty(data.getGoodsBrand()) ? "" : data.getGoodsBrand() + " ")+ (StringUtil.isEmpty(data.getGoodsName()) ? "" : data.getGoodsName())+ (StringUtil.isEmpty(data.getGoodsSpec()) ? "" : " "+data.getGoodsSpec()));
+        helper.setText(R.id.tv_goods_name, joinNonEmpty(data.getGoodsBrand(), data.getGoodsName(), data.getGoodsSpec()));
         // Visibility is reset before the checks because recycled rows may carry the previous
         // item's state.
         LinearLayout llNumberControl = helper.getView(R.id.ll_number_control);
@@ -95,6 +95,22 @@
     }
 
 
+    // Skips empty parts and puts a space only between two parts that are both present, so the
+    // result never starts or ends with a separator.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setCallBack(GoodsNumberChanged callBack) {
         mCallBack = callBack;
     }
